The test helpers can only run main-looper work that is due right now. Under Robolectric the main looper's clock does not move on its own, so anything the screens schedule for later never runs in a test. That covers postDelayed callbacks, countdowns on send-code buttons and periodic refreshes. Waiting for such a condition just burns the 10-second real-time limit and fails with "timed out". Tests need a way to move the looper clock forward by a chosen amount, and a way to wait for a condition while the clock keeps moving. The existing waiting and clicking must behave exactly as today.

Today the helper has two ways of driving the main looper, and both call `shadowOf(Looper.getMainLooper()).idle()`. `click` performs the click and idles once, so ButterKnife's debouncer can re-enable clicks. `waitFor` polls a condition. Between checks it sleeps 20 ms of real time and idles the looper. It gives up after 10000 ms of wall-clock time with the assertion message "timed out". That works for the callers' conditions: a dialog showing, a text view filled from a Retrofit callback, a toast text. The HTTP reply arrives on a background thread and the callback is posted to the main looper for immediate execution, so one idle picks it up.

What `idle()` does not do is move the looper's clock. It runs only the tasks whose time has already come. Anything posted with a delay sits in the queue forever: a `postDelayed`, a `CountDownTimer` tick, or a handler that reschedules itself every second. Wall-clock sleeping in `waitFor` does not help, because Robolectric's main looper clock is separate from real time. A condition that depends on delayed work is therefore never met. The test spends its full 10 seconds and fails with a message that says nothing about why. The screens under test probably rely on such delays in places, such as the send-code button in the phone change flow and the next clock-in time on the main screen. So far tests could only check the state right after a click, not what happens once time passes.

Two things are wanted. First, a plain step that moves the looper clock forward by a given number of milliseconds and runs whatever falls due; I call it `advance(long millis)`. It maps directly onto `ShadowLooper.idleFor(long, TimeUnit)`, which needs one new import of `java.util.concurrent.TimeUnit`. Second, a waiting variant, `waitForTicking`, for conditions that need both a network reply and the passage of looper time. A countdown that starts only after the server answers is one example. With `advance` alone a test would have to guess how long the reply takes in real time.

I considered making `waitFor` itself advance the clock on every round. That changes what every current caller gets. A test that waits for a toast after a wrong password could see a pending delayed task run before its condition is checked, such as a countdown finishing or a timer refreshing a label. That is exactly the kind of hidden difference the existing tests should not pick up. So `waitFor` keeps idling only, and ticking is something a test asks for by name.

To avoid two copies of the polling loop, I move the body into a private `await(condition, tickMillis)`. `waitFor` calls it with 0 and `waitForTicking` calls it with `TICK_MILLIS`. Inside the loop, a tick of 0 keeps the old `idle()` call and a positive tick calls `advance(tickMillis)`. The constants `WAIT_MILLIS` (10000) and `POLL_MILLIS` (20) carry the numbers that were literals before, so the real-time limit, the sleep and the "timed out" message stay exactly as they are. The javadoc of `waitFor` still says 10 s at most, which remains true, and the class comment gains a mention of moving the looper clock.

For the tick size I pick 1000 ms of looper time per round rather than matching the 20 ms of real sleep. Countdowns in apps like this usually tick once a second and can run for a minute. At 20 ms of looper time per round, a 60-second countdown would need 3000 rounds, about 60 seconds of real time, far past the 10-second limit. At 1000 ms per round it needs about 60 rounds, a little over a second of real time. Delayed tasks with shorter delays simply run on the first tick that passes their due time, which is fine for a test that checks a final state.

An example with a task posted for 3000 ms later that sets the condition: under `waitFor` the looper clock never moves. The condition stays false on every check, and after about 10 seconds the assertion fails with "timed out". Under `waitForTicking`, the first check fails, the clock moves to +1000 and then +2000 on the next rounds, and the third tick reaches +3000 and runs the task. The fourth check succeeds after roughly 60 ms of real time. Calling `advance(3000)` directly runs the same task at once, without any polling.

A condition that is already true returns before anything is slept, idled or advanced, in both variants. The order within the loop is unchanged: check, assert the deadline, sleep, then drive the looper. The timeout assertion is still evaluated before the looper is driven again. `advance(0)` is harmless; it amounts to an idle. Negative values make no sense for a clock, and I leave them to Robolectric rather than adding a guard.

Nothing else in the file has to change. `login`, `logIn`, `givePhotos` and the private `call` do not touch the looper. `click` deliberately keeps its single `idle()`, because the debouncer is re-enabled by an immediate post and a click should not silently run delayed work. Every existing use keeps its exact signature and behaviour: `click(View)`, `waitFor(Callable<Boolean>)`, `logIn(String)`, `login(String, String)` and `givePhotos(String)`.

A test for this should pin down three things. First, a `postDelayed` of, say, 3000 ms on the main looper has not run after `click` or a plain idle. Second, it has run after `advance(3000)`. Third, `waitForTicking` returns for a condition that only such a delayed task makes true, while `waitFor` on the same condition would still fail with "timed out". A natural real case is pressing the send-code button and then waiting, with ticking, for its text to return to its initial label. That is probably the first place a screen test will use it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -23,10 +24,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: a real login call to the backend replacement, and waiting for Retrofit callbacks.
+ * Test helpers: a real login call to the backend replacement, waiting for Retrofit callbacks,
+ * and moving the main looper's clock on so that delayed work (postDelayed, countdowns) runs.
  */
 final class Session {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long waitFor and waitForTicking keep trying, in real time. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Real time slept between two checks of the condition. */
+    private static final long POLL_MILLIS = 20;
+    /** Main looper time that waitForTicking moves on between two checks. */
+    private static final long TICK_MILLIS = 1000;
 
     private Session() {
     }
@@ -78,13 +86,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given time and runs what falls due,
+     * such as postDelayed callbacks and countdown ticks that idle() alone never reaches.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but also moves the main looper's clock on by one second between checks,
+     * for conditions that need delayed work (countdowns, timers) as well as server replies.
+     */
+    static void waitForTicking(Callable<Boolean> condition) throws Exception {
+        await(condition, TICK_MILLIS);
+    }
+
+    private static void await(Callable<Boolean> condition, long tickMillis) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            if (tickMillis > 0) {
+                advance(tickMillis);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
